When loading the next page of seed posts times out, fails or happens offline, scrolling to the bottom again does nothing: further loading stays blocked, although the page never arrived. A failed pull-down also sends paging back to page one while the old rows stay, so the next load can repeat posts.

After a failed load-more, show a short message, and let the next upward drag to the bottom ask for the same page again, at most once per drag. A failed pull-down should leave rows, footer and paging as they were. A failure must no longer mark the list complete.

The trouble starts with when the page number moves. In onScrollStateChanged, reaching the last position sets isContentRefreshing to true, raises page by one and calls refreshData(2). Both changes happen before anything is known about the answer. In onRefresh, page is set to 1 before refreshData(1) in the same way. The field therefore describes what was last asked for, not what the list holds, and nothing in the failure paths puts it back.

Those failure paths do very little. Timeout and RequestFailed both post a runnable that calls changeFooterToComplete and onRefreshComplete. The offline branch of refreshData calls dismissLoading and onRefreshComplete. None of the three touches isContentRefreshing, so after a failed load-more it stays true and the condition that guards refreshData(2) can no longer pass. The reader has lost one request and is treated as if the end had been reached.

Take a list with three pages loaded, so page is 3 and the flag is false. The reader hits the bottom, the flag becomes true, page becomes 4, and the request times out. Today the footer is marked complete, page stays 4 and every later scroll is ignored. Simply clearing the flag would not be enough, because the next load-more would raise page to 5 and page 4 would be skipped without a sign.

The pull-down has the mirror problem. With page at 3 and the flag false, a pull-down sets page to 1 and then fails. The failure code leaves the rows alone, so the list still shows three pages, but the next load-more raises page to 2 and asks for rows the list already has. With a page_size of 10 that is the second ten posts again, below the thirtieth. The footer meanwhile claims the list is complete, which contradicts the fact that scrolling can still load.

I could remember the old page and restore it in each failure path. That means three places to keep right, and it gets awkward when a pull-down and a load-more overlap, since one request's restore can overwrite the other's number. I prefer to let page mean the last page loaded and to move it only on success. Then a failure has nothing to undo, and the offline branch is right for free.

So refreshData works out its own number at the start: 1 for a pull-down, page + 1 for a load-more. It keeps that in a final local and sends it, where today the runnable reads the shared field when the executor gets to it. This also ties each callback to the number it really asked for, whatever happens to the field in between.

On success, a pull-down sets page to 1 even when the result is empty, because the comment at the top of that case says the rows are cleared before the result is checked. A load-more moves page only when the answer has rows and its number directly follows the current page. The second condition covers overlap: if a request for page 4 answers after a pull-down has brought the list back to page 1, the field stays at 1, as it does today, and the next load asks for page 2. I leave the handling of such late rows as it is.

The flag needs more care than the number. If a failure set isContentRefreshing to false at once, the next scroll state change at the bottom would start another request. A single gesture reports several states, a drag and then a fling or idle, and offline the failure is immediate. One swipe could then fire two or three attempts and as many messages. The existing comment already shows concern for repeated state changes, and I want to keep that property.

Instead, a failed load-more leaves the flag true and records the failure in a separate boolean. When the listener sees SCROLL_STATE_TOUCH_SCROLL, meaning a new drag has begun, it clears both, and the normal bottom check follows in the same call. If the list is already at the bottom, the retry starts right there. If the drag began higher up, the retry starts when that gesture reaches the end. Either way one drag gives at most one attempt after a failure, because another failure blocks again until the next drag.

In the first example, the timeout now leaves page at 3, the flag true and the failure recorded. The fling and idle states that may still follow do nothing. The next drag at the bottom releases the block and refreshData(2) computes 3 + 1, so page 4 is asked for again. In the second example, the failed pull-down leaves page at 3, and the next load-more asks for page 4 instead of page 2.

The three failure routes should end the same way, so I give them one shared method. It does the attachment check and the hop to the UI thread that both callbacks carry today, and checks attachment again inside the runnable because the toast needs an activity. Called from the offline branch on the UI thread, runOnUiThread runs it directly. A callback that finds the fragment detached still returns without doing anything, as now.

I also drop changeFooterToComplete from failures. That call fits a list that has ended, and a failure says nothing about that. Leaving the footer alone means it keeps whatever the last successful answer gave it, including complete if that was already the case. I expect the footer then looks as it does between two ordinary loads. The toast is what tells the reader that the attempt failed, and it appears only for load-more, since a failed pull-down visibly closes its indicator and gets no new text.

Any successful answer clears the recorded failure. Without that, a pull-down that brings fewer than 10 rows, which by the field's own description keeps load-more blocked, could be reopened by an older failure on the next drag. An empty load-more still leaves the flag true with no failure recorded, so a real end of the list stays an end and drags do not keep asking.

A test should pin the requested numbers. With page at 3, a failed load-more followed by a drag at the bottom must ask for 4 twice and never for 5, and the fling and idle states of the failing gesture must ask for nothing. A failed pull-down from page 3 must be followed by a request for 4. An offline load-more should show one message per drag, and an empty answer should leave later drags silent. It is also worth checking on a device that the list view passes the touch-scroll state on to this listener, because the retry depends on it.

@@ -69,16 +69,23 @@
 	 */
 	private ArrayList<HehuaSeedGrassMainListBean> mList = new ArrayList<HehuaSeedGrassMainListBean>();
 	/**
-	 * Page number sent with each request. A pull-down resets it to 1, and each load-more raises it
-	 * by one before asking.
+	 * Last page loaded into the list. A pull-down asks for page 1 and a load-more for the page
+	 * after this one, and the field moves only when the answer arrives, so a failed request
+	 * leaves it as it was.
 	 */
 	private int page = 1, page_size = 10;
 	/**
 	 * Blocks load-more while true. It is set before a load-more starts and cleared once a page
 	 * adds rows. It is left true when a pull-down returns fewer than 10 rows or a load-more
-	 * returns none, so further scrolling asks for nothing.
+	 * returns none, so further scrolling asks for nothing. After a failed load-more it stays true
+	 * only until the next drag.
 	 */
 	private Boolean isContentRefreshing = false;
+	/**
+	 * True after a load-more failed. The next drag clears it and unblocks load-more, so each drag
+	 * retries at most once.
+	 */
+	private boolean loadMoreFailed = false;
 	/** 让进入屏幕的ITEM，缓慢出来显示的动画Handler */
 	private Handler animHandler = new Handler() {
 		// Message 500 animates the list's last child, the row that just scrolled in at the bottom.
@@ -134,13 +141,10 @@
 		adapter = new SeedFragmentListViewAdapter(getActivity(), mList);
 		lv_main.setAdapter(adapter);
 
-		// The page must be reset before refreshData(1) because both request paths send the shared
-		// page field.
 		lv_main.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				page = 1;
 				refreshData(1);
 			}
 		});
@@ -391,38 +395,53 @@
 	}
 
 	/**
+	 * Ends a pull-down (type 1) or load-more (type 2) that brought no answer. The rows, the footer
+	 * and the page stay as they were. A failed load-more also tells the user and lets the next
+	 * drag ask for the same page again.
+	 */
+	private void finishFailedLoad(final int type) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The fragment may have detached while this was waiting for the UI thread.
+				if (getActivity() == null) {
+					return;
+				}
+				if (type == 2) {
+					loadMoreFailed = true;
+					Toast.makeText(getActivity(), "加载失败，请再次上拉重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				lv_main.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * type 1 is a pull-down that replaces the rows, and type 2 is a load-more that appends them.
-	 * Offline, it only closes the spinner and the pull indicator.
+	 * Offline, no request is made and the load ends as a failed one.
 	 */
 	private void refreshData(final int type) {
 		if (!Tools.isNetworkAvailable(getActivity())) {
 			dismissLoading();
-			lv_main.onRefreshComplete();
+			finishFailedLoad(type);
 		} else {
+			// Fixed here on the UI thread, so a later change of page cannot alter this request.
+			final int requestPage = type == 1 ? 1 : page + 1;
 			executorService.execute(new Runnable() {
 				@Override
 				public void run() {
 					ActionGroupGrass action = new ActionGroupGrass();
-					action.getGroupGrassMain(page, page_size,
+					action.getGroupGrassMain(requestPage, page_size,
 							new ActionGroupGrass.GroupGrassMianListener() {
 
 								@Override
 								public void Timeout(String message) {
-									// A timeout or failure during refresh or load-more marks the
-									// footer complete and closes the pull-down indicator. The
-									// existing rows stay.
-									if (getActivity() == null) {
-										return;
-									}
-									getActivity().runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											lv_main.changeFooterToComplete();
-											lv_main.onRefreshComplete();
-										}
-									});
-
+									finishFailedLoad(type);
 								}
 
 								@SuppressWarnings("unchecked")
@@ -445,6 +464,17 @@
 													: bean
 															.getDataBean()
 															.getTagList();
+											// A load-more moves the page only when it brings rows
+											// and directly follows the current page. One that
+											// answers after a pull-down went back to page 1 may
+											// not.
+											if (type == 1) {
+												page = 1;
+											} else if (list != null && list.size() > 0
+													&& requestPage == page + 1) {
+												page = requestPage;
+											}
+											loadMoreFailed = false;
 											switch (type) {
 											/** 下拉刷新 */
 											case 1:
@@ -503,17 +533,7 @@
 
 								@Override
 								public void RequestFailed(String message) {
-									if (getActivity() == null) {
-										return;
-									}
-									getActivity().runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											lv_main.changeFooterToComplete();
-											lv_main.onRefreshComplete();
-										}
-									});
+									finishFailedLoad(type);
 								}
 							});
 				}
@@ -595,15 +615,20 @@
 					firstIndex = view.getFirstVisiblePosition();
 					int lastIndex = view.getLastVisiblePosition();
 				}
+				// A new drag after a failed load-more allows one more try. The fling and idle
+				// states of the gesture that failed do not.
+				if (loadMoreFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					loadMoreFailed = false;
+					isContentRefreshing = false;
+				}
 				// getCount includes header and footer rows, so this fires when the final list
 				// position, usually the footer, is visible.
 				if (adapter != null
 						&& (view.getLastVisiblePosition() == view.getCount() - 1)
 						&& !isContentRefreshing) {
-					// The flag is set before page is raised, so repeated state changes while at
-					// the bottom cannot start a second request for the same page.
+					// The flag is set before the request starts, so repeated state changes while
+					// at the bottom cannot start a second request for the same page.
 					isContentRefreshing = true;
-					page += 1;
 					refreshData(2);
 				}
 			}
